The voice band tests only show that a checked band speaks once when the reference gets close. Nothing shows that a band the user unchecks goes quiet, that checking and then unchecking a row restores the default, or that two checked bands on the same reference each speak once. Nothing shows that the time band and the "urgente" warning stay silent as the car keeps closing in. A regression that repeats a warning on every odometer tick, or ignores an unchecked row, would pass today. Broaden the suite to pin these behaviours down.

The suite opens "exemplo.tot" and moves the odometer with `hodom`, or feeds speed and odometer with `anda`. It then counts how often a voice clip was played with `vezesQueFalou`. Four cases exist. The default 50 m band speaks once near ref 1, and a 100 m band the user checks speaks near ref 3. The first reference change after opening speaks once. An 8 s time band speaks in time mode. A jump straight past the smallest band says "urgente" rather than "20".

Most of these cases check only one side. `faixaDeDistanciaMarcadaFalaUmaVez` calls `hodom(1470)` after the 40 m step and expects one "50", so repetition is covered for the default distance band and nowhere else. The time case stops right after the 8 s band fires. The urgent case stops right after "urgente" is said. Only the urgent case takes a band away, unchecking the 10 m row. The comments in the file show that `mudaNaPaginaAlertaSonoro` probably toggles a row: "100m" gives "100m: Dist" where 100 m is not a default band, and "10m" gives "10m: no Dist" where 10 m probably is. So unchecking is reachable with the same helper, but only the urgent case uses it.

I want five guarantees. An unchecked default band is silent. A row checked and then unchecked returns to silence. Two checked bands on one reference each speak exactly once. The time band speaks once while the car keeps closing in. "Urgente" is said once even when the next step is closer still. Each of these is a real user promise from the alert page, and each fails in a distinct way: a stale band list, a toggle that does not reset, dedup keyed per reference instead of per band, or a warning re-fired every tick.

I reuse only the helpers the file already uses and only the clips it already names: VOZ_50, VOZ_100, VOZ_8 and VOZ_URGENTE. The counts are cumulative within a test, as `primeiraMudancaDeRefDepoisDeAbrirOLivroFalaAFaixaUmaVez` shows when it expects 1 and then 2. So a "no repeat" check simply asserts the same count again after more steps. For the negative checks I use the short wait the file already uses for "100" at 90 m, 300 ms. A zero wait is fine for re-reading a count I have already waited on.

Take the unchecked band. Unchecking "50m", then `hodom(1300)`, `hodom(1460)` and `hodom(1470)` put ref 1 at 40 m and then 30 m. Today nothing checks this path. With the new case, the expected count of VOZ_50 is 0. At 40 m the reference is not inside the smallest remaining band, which is probably 20 m or 10 m, so no "urgente" interferes. For the double band, I check "100m" and step to 1410, which gives one "100". I then step to 1460 and 1470, which gives one "50", and VOZ_100 still reads 1. A bug that cleared the "already said" state when a new band fired would make that last read 2.

For check-then-uncheck I toggle "100m" twice, pass 90 m and expect 0 of VOZ_100 after 300 ms. The default 50 m band must still speak once at 40 m, so the toggle does not disturb the other rows.

The time case gains two more `anda(36, …)` packets at 2630 and 2635. That is 70 m and 65 m at 10 m/s, so 7 s and 6.5 s, still below the 8 s threshold. VOZ_8 must stay at 1. Any shorter default time band would use a different clip, so the assertion holds whatever the other time rows are. The urgent case gains `hodom(2690)` and `hodom(2692)`, at 10 m and 8 m. The 10 m row is unchecked there, so no band sits in between, and VOZ_URGENTE must stay at 1.

All additions sit in new methods or at the end of existing ones. No existing assertion is loosened and the `anda` helper is untouched. The class comment still describes the suite accurately.

@@ -31,6 +31,31 @@
         assertEquals(1, vezesQueFalou(Sounds.VOZ_100, 1500));
     }
 
+    /** A band the app starts with, once unchecked, is not heard. */
+    @Test
+    public void faixaDesmarcadaNaoFala() throws Exception {
+        iniciaCom("exemplo.tot");
+        mudaNaPaginaAlertaSonoro(new String[] { "50m" });           // 50m: no Dist
+        hodom(1300);
+        hodom(1460);                                    // 40 m to ref 1: 50 m is no longer a band
+        hodom(1470);
+        assertEquals(0, vezesQueFalou(Sounds.VOZ_50, 1500));
+    }
+
+    /** Checking a row and unchecking it again leaves that distance silent, and the other rows as they were. */
+    @Test
+    public void faixaMarcadaEDesmarcadaVoltaANaoFalar() throws Exception {
+        iniciaCom("exemplo.tot");
+        mudaNaPaginaAlertaSonoro(new String[] { "100m" });          // 100m: Dist
+        mudaNaPaginaAlertaSonoro(new String[] { "100m" });          // 100m: no Dist again
+        hodom(1300);
+        hodom(1410);                                    // 90 m to ref 1: nothing
+        hodom(1420);
+        assertEquals(0, vezesQueFalou(Sounds.VOZ_100, 300));
+        hodom(1460);                                    // 40 m: the default 50 m band still speaks
+        assertEquals(1, vezesQueFalou(Sounds.VOZ_50, 1500));
+    }
+
     /** The first reference change after the book opens says its band once, as every later one does. */
     @Test
     public void primeiraMudancaDeRefDepoisDeAbrirOLivroFalaAFaixaUmaVez() throws Exception {
@@ -42,12 +67,30 @@
         assertEquals(2, vezesQueFalou(Sounds.VOZ_50, 1500));
     }
 
+    /** Two checked bands on the same reference are each heard once, the larger first. */
+    @Test
+    public void duasFaixasMarcadasNaMesmaRefFalamCadaUmaUmaVez() throws Exception {
+        iniciaCom("exemplo.tot");
+        mudaNaPaginaAlertaSonoro(new String[] { "100m" });          // 100m: Dist, beside the default 50m
+        hodom(1300);
+        hodom(1410);                                    // 90 m to ref 1: "100"
+        hodom(1420);
+        assertEquals(1, vezesQueFalou(Sounds.VOZ_100, 1500));
+        hodom(1460);                                    // 40 m: "50", and no second "100"
+        hodom(1470);
+        assertEquals(1, vezesQueFalou(Sounds.VOZ_50, 1500));
+        assertEquals(1, vezesQueFalou(Sounds.VOZ_100, 0));
+    }
+
     @Test
     public void faixaDeTempoMarcadaFalaOsSegundos() throws Exception {
         iniciaCom("exemplo.tot");
         mudaNaPaginaAlertaSonoro(new String[] { "8 seg" }, "Voz Regressivo Próxima Ref");   // by TIME; 8 seg: Tempo
         anda(36, 1510);                                 // ref 3 (2700 m) next, at 10 m/s
         anda(36, 2625);                                 // 75 m: 7.5 s, the 8 s band
+        assertEquals(1, vezesQueFalou(Sounds.VOZ_8, 1500));
+        anda(36, 2630);                                 // 70 m: 7 s, still inside the 8 s band: no repeat
+        anda(36, 2635);                                 // 65 m: 6.5 s
         assertEquals(1, vezesQueFalou(Sounds.VOZ_8, 1500));
     }
 
@@ -60,6 +103,9 @@
         hodom(2685);                                    // on to ref 3 in one step, 15 m from it: "urgente", not "20"
         assertEquals(1, vezesQueFalou(Sounds.VOZ_URGENTE, 1500));
         assertEquals(0, vezesQueFalou(Sounds.VOZ_20, 0));
+        hodom(2690);                                    // 10 m: closer still, but "urgente" is not said again
+        hodom(2692);
+        assertEquals(1, vezesQueFalou(Sounds.VOZ_URGENTE, 1500));
     }
 
     /** The TRUX's packet: this speed (km/h) at this odometer (m), then a tick. */
